When a party test fails because a view is missing, the failure says almost nothing. A bare NullPointerException from the visibility or text lookups does not say which id was absent or on which screen. The member-list lookup fails with only "no member list" and does not say what the pager held instead. Failures should name the missing id and the screen, and list the pager's actual children.

Most checks in these tests go through isShown and text, and both call main.findViewById(id) and use the result directly. If the id is not in the current hierarchy, the call returns null and the next call on it throws a NullPointerException with no message. The isShown comment even says so. That can happen in this file: after a quest detail is opened, after back is pressed, or while a fragment is still inflating. The trace then points only at the helper, so a reader has to guess which of the many R.id values was absent. findMemberList has a similar gap. It throws AssertionError("no member list") but does not say how many children the pager had or what they were. It also casts the pager lookup without checking it, so a missing pager gives another bare NPE.

I want one lookup helper that both isShown and text use. It returns the view, or throws with the resource entry name of the id and the simple class name of main. I keep the exception type as NullPointerException on purpose. These helpers run inside waitFor lambdas, and I don't want to change how waitFor reacts to a failing condition. The same type with a real message changes only what the reader sees. Turning it into an AssertionError would be cleaner to read, but it could change retry or propagation behaviour that probably lives in TestApp, so I leave the type alone.

To get the name, I call getResourceEntryName on main's resources. That can throw Resources.NotFoundException, which is a RuntimeException. I catch RuntimeException and fall back to the id in hex, so a failure report can never itself fail. Catching RuntimeException also means no new import is needed. For findMemberList, I use the same helper for the pager and cast its result to ViewGroup. While the loop scans the children, it collects their simple class names, so the final AssertionError lists the child count and the classes it found. The loop still returns the first RecyclerView, exactly as before, and only the message of the failure path changes. I also update the two comments that describe the old bare failures.

Take two examples. Suppose isShown(R.id.quest_abort_button) runs while the quest detail is not inflated. Today that throws a NullPointerException with a null message. With the helper it throws a NullPointerException whose message reads "no view quest_abort_button in " followed by the activity's simple class name. Suppose the pager holds two FrameLayout children and no RecyclerView. Today the test fails with "no member list". With the change it fails with "no member list among the 2 pager children [FrameLayout, FrameLayout]".

The edge cases are small. An empty pager gives "0 pager children []". An id with no resource entry shows as 0x followed by hex digits. A view that exists but is not a TextView still fails in text with the same ClassCastException as before. No assertion is loosened, and every passing path returns the same values it does now.

@@ -111,13 +111,31 @@
     }
 
     private boolean isShown(int id) {
-        // Only the view's own visibility is checked, not its parents'. A missing id makes
-        // findViewById return null, and this then throws.
-        return main.findViewById(id).getVisibility() == View.VISIBLE;
+        // Only the view's own visibility is checked, not its parents'. A missing id makes find
+        // throw a NullPointerException that names the id and the screen.
+        return find(id).getVisibility() == View.VISIBLE;
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /** The view with this id in main; a missing one throws, naming the id and main's class. */
+    private View find(int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + name(id) + " in " + main.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        // Falls back to the raw id, so a failure report never fails itself.
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Pulls the party page down, as a swipe would. */
@@ -157,14 +175,16 @@
 
     private RecyclerView findMemberList() {
         // Searches the pager's children for the first RecyclerView, which holds the members; if
-        // there is none, the test fails with an AssertionError.
-        ViewGroup pager = main.findViewById(R.id.party_view_pager);
+        // there is none, the test fails with an AssertionError listing the children it found.
+        ViewGroup pager = (ViewGroup) find(R.id.party_view_pager);
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) pager.getChildAt(i);
             }
+            children.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no member list");
+        throw new AssertionError("no member list among the " + pager.getChildCount() + " pager children [" + children + "]");
     }
 
     @Test
